Unparcelling a VideoItem is loosely typed and fails confusingly on bad data. The parcel creator is declared as a raw `Parcelable.Creator`, so typed Parcel helpers hand back `Object` and produce unchecked warnings. A parcel whose path slot is empty also crashes inside the constructor's non-null parameter check, which blames a constructor argument instead of the parcel.

Wanted:
- The creator is typed to VideoItem.
- A parcel without a path is rejected as a malformed parcel, with a message that identifies the item.
- Well-formed parcels unparcel exactly as they do today.

The class's main job beyond holding seven values is to cross component boundaries as a Parcel. `writeToParcel` writes id, name, path, size, dateAdded, dateModified and mimeType in that order. `VideoItemCreator.createFromParcel` reads them back by passing seven `in.read…` calls straight into the constructor. Two weaknesses sit in that creator.

The first is its type. Both `CREATOR` and `VideoItemCreator` use the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the array really is a `VideoItem[]`. Any typed helper on Parcel or Bundle that takes a creator, such as building a typed list from `VideoItem.CREATOR`, only compiles with an unchecked conversion. It then hands back raw results that have to be cast. The class already knows exactly what it produces, so the declaration says less than the code does.

The second is the failure mode when the path slot is null. `writeToParcel` can never write a null path, because the constructor refuses one. A null there therefore means one of two things: the bytes were not written by this class, or the reader is positioned at the wrong offset. That can happen when a neighbouring Parcelable in the same parcel reads or writes a different number of fields, or when the parcel is truncated and `readString` runs out of data.

Today such a parcel goes straight into the constructor. There `Intrinsics.checkNotNullParameter(path, "path")` throws a null-parameter error that names a constructor argument. Anyone reading the stack trace sees a programming error at a construction site, not a corrupt parcel. The existing comment inside `createFromParcel` even says so: "If the path slot holds null, the constructor's null check fails."

I want the creator to own that failure. Android already has an exception for exactly this in `android.os`, `BadParcelableException`, which takes a message string. Using it keeps the import inside the package the file already uses. It also makes the error read as what it is.

To throw it before construction, the creator needs the values in hand first. So I read the seven fields into locals, in the same order as before: a long, two strings, three longs, a string. Then I check `path` and only afterwards call the constructor with the locals.

This also makes the read order explicit rather than relying on left-to-right argument evaluation. The result is the same, but the order is now visible on its own lines next to the comment that ties it to `writeToParcel`.

I considered handling a null path by substituting an empty string. That would silently create an item pointing at nothing. Scanning code would then treat it as a real file, which is worse than failing.

I also considered loosening the constructor so it accepts a null path. That would go against its documented contract and against `getPath`, which callers use as a real location. Rejecting at the parcel boundary keeps the constructor's contract intact.

Typing the creator is a compatible change for callers. `Parcelable.Creator<VideoItem>` can still be used anywhere the raw type was. Code that assigned the result of `createFromParcel` to `Object` still compiles, because `VideoItem` is an `Object`. Narrowing the return types of `createFromParcel` and `newArray` in an implementing class is a legal covariant override, and Java emits bridge methods for the erased signatures. The Kotlin `when` that matches `is VideoItem` and the code that builds items from a cursor do not touch the creator, so they are unaffected.

Take a concrete valid parcel written from id 7, name "a.mp4", path "/sdcard/a.mp4", size 1024, dateAdded 100, dateModified 200, mimeType "video/mp4". Today `createFromParcel` returns an `Object` that is a `VideoItem` with those seven values. Afterwards it returns a `VideoItem` with the same seven values, equal to the original under `equals` and with the same `hashCode`.

Now a parcel that reads as id 7, name "a.mp4", then a null path. Today the constructor's non-null check throws and names the constructor's "path" parameter. Afterwards the creator reads all seven slots and then throws `BadParcelableException` with the message "VideoItem parcel has no path (id=7)". No `VideoItem` is built in either case.

A null name or mimeType remains allowed, as the constructor's documentation says. So a parcel of id 3, name null, path "/x", size 0, dates 0 and 0, mimeType null still yields an item. Code that filters on a null mime type or a zero size will then see it as before.

The `in == null` guard stays exactly as it is. The `writeToParcel` order does not change at all, so the wire layout is identical and nothing written before is read differently. Including the id in the message helps when diagnosing which entry of a list went wrong. Reading all seven slots before throwing means the position has advanced by one whole item, which is the same amount a successful read consumes.

Two comments become false or incomplete and need mending. The file header describes the creator as mirroring the write order; it should also say that a parcel without a path is rejected as a malformed parcel. The comment inside `createFromParcel` that predicts the constructor failing has to be replaced. The new one says the locals follow the write order and explains why a null path is reported as a parcel error.

A test should pin down three things:
- A round trip through a Parcel of the example item above gives an equal item, with the creator's result usable as `VideoItem` without a cast.
- A hand-built parcel that writes a long, a string, then a null string, followed by the remaining slots, makes `createFromParcel` throw `BadParcelableException` whose message contains the id.
- `newArray(2)` returns a `VideoItem[]` of length 2.

@@ -3,10 +3,12 @@
  * components as a Parcel. writeToParcel and VideoItemCreator.createFromParcel must agree on field
  * order: id, name, path, size, dateAdded, dateModified, mimeType, with each long and string in the
  * same slot. equals and hashCode both cover all seven fields, so two items built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. CREATOR is typed to VideoItem, and a parcel whose path slot
+ * is null is rejected with a BadParcelableException rather than reaching the constructor.
  */
 package com.misaren.clean.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,22 +149,35 @@
         return "VideoItem(id=" + this.getId() + ", name=" + this.getName() + ", path=" + this.getPath() + ", size=" + this.size + ", dateAdded=" + this.getDateAdded() + ", dateModified=" + this.getDateModified() + ", mimeType=" + this.mimeType + ")";
     }
 
-    public static final Parcelable.Creator CREATOR = new VideoItemCreator();
-    public static final class VideoItemCreator implements Parcelable.Creator {
+    public static final Parcelable.Creator<VideoItem> CREATOR = new VideoItemCreator();
+    public static final class VideoItemCreator implements Parcelable.Creator<VideoItem> {
 
         @Override
-        public final Object[] newArray(int i) {
+        public final VideoItem[] newArray(int i) {
             return new VideoItem[i];
         }
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final VideoItem createFromParcel(Parcel in) {
             if (in == null) {
                 Intrinsics.checkNotNullParameter(in, "in");
                 throw null;
             }
-            // Reads in exactly the order writeToParcel wrote. If the path slot holds null, the
-            // constructor's null check fails.
-            return new VideoItem(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readString());
+            // Reads in exactly the order writeToParcel wrote, one local per slot, so the order is
+            // spelled out here rather than left to argument evaluation.
+            long id = in.readLong();
+            String name = in.readString();
+            String path = in.readString();
+            long size = in.readLong();
+            long dateAdded = in.readLong();
+            long dateModified = in.readLong();
+            String mimeType = in.readString();
+            // writeToParcel never writes a null path, so a null here means the parcel was not
+            // written by writeToParcel or is being read from the wrong position. Report it as a
+            // malformed parcel instead of letting the constructor's path check fail.
+            if (path == null) {
+                throw new BadParcelableException("VideoItem parcel has no path (id=" + id + ")");
+            }
+            return new VideoItem(id, name, path, size, dateAdded, dateModified, mimeType);
         }
 
     }
